The space settings REST resource repeats the same scaffolding in almost every handler. Each one resolves the space and then checks admin rights as two separate calls. Each builds the same 200 response wrapper by hand, and each PUT looks up its success text the same way. The user and group permission readers are copies of each other apart from the category and the conversion step. Any change to that plumbing now has to be made in many places. I want the resource reduced to one copy of each pattern, with exactly the same responses, checks, status codes and messages as today.

Almost every handler in this resource opens with the same two calls. It either calls verifySpaceForReading and then verifySpaceAdminPermissionsForReading, or verifySpaceForWriting and then verifySpaceAdminPermissionsForWriting. The activation reader and the locked-attachment reader use verifySpaceForReading followed by verifyLockpointAdminPermissionsForReading. Each handler then finishes by spelling out Response.status(Response.Status.OK).entity(new RestResultWithPayload(...)).build(). Each PUT also fetches its message with getI18nResolver().getText(key) into a local successMessage that is used once. None of this varies between handlers except the key and the payload, yet it is written out by hand each time.

The permission readers show the clearest duplication. getUserPermissionsTransport and getGroupPermissionsTransport resolve the space, check space admin rights, call permissionService.getPermissionsForSpace with "user" or "group", map each stored string through a converter, drop nulls and collect. The only differences are the category string and whether the mapper is userKeyToEntityPermissionTransport or groupNameToEntityPermissionTransport. Even the stream formatting differs between the two, which shows they have already drifted apart as copies.

The risk is not a bug today. The risk is that the next person touching the plumbing updates some handlers and misses others. For example, they might change how the reply is wrapped, or tighten a check. The two-call pairing of resolve-then-check is especially easy to get half right, because the checks only stop the request by throwing WebApplicationException. A handler that resolves the space but forgets the second call would still compile and still answer 200.

I plan to add three small private methods that each resolve the space, run the matching rights check and return the space. One covers space admin reading, one covers space admin writing and one covers Lockpoint admin reading. Each is built from exactly the two inherited calls it replaces, in the same order. The order matters: an unknown key still fails with 400 before any rights check, and a caller without rights still gets 403 before the body is touched. Because the inherited helpers throw, the wrappers throw the same way, and nothing after them runs on failure.

For the permission readers, I plan one shared method that takes the space key, the category string and a Function from the stored string to EntityPermissionTransport. getUserPermissionsTransport and getGroupPermissionsTransport stay as one-line delegates, so the call sites in the GET and PUT handlers keep reading naturally. This also keeps the explanation of which kind of admin is needed next to each category. The Function type needs a new java.util.function.Function import. Nothing else new is called: the stream chain is the same filter(Objects::nonNull) and Collectors.toList() that both copies use now.

For replies, I plan two overloads of one response builder. One takes only the payload. The other takes the payload and a message key and resolves the text through getI18nResolver().getText inside. The PUT handlers then pass the key literally instead of keeping a temporary variable. The keys themselves stay exactly as they are, including the usersupdated, groupsupdated, activationupdated, timeoutsupdated and editemailtemplates.updated keys, so clients see the same localized texts.

I considered a more ambitious shape: one generic "write then read back" helper taking lambdas for the write and the read. The handlers differ too much for that to stay readable. The user PUT filters and converts, the group PUT trims first, activation reads back through a method with stricter rights, and timeouts and templates read back directly from SpaceAttributesManager. Folding those into lambdas would hide the very differences the comments in those handlers explain. Keeping the handlers' own bodies and sharing only the identical scaffolding is the smaller and clearer step.

One subtle point is the evaluation order in the PUT replies. Today the message text is fetched before the payload is rebuilt. With the message key passed to the builder, the payload argument is evaluated first and the text is resolved inside the builder. The only payload that can throw after a write is getSpaceActivationTransport, which demands Lockpoint admin rights. If it throws, the text lookup simply no longer happens. That lookup has no effect the client can see, so the 403, the stored change and the response body are unchanged.

That activation case deserves a careful check, because its behaviour is easy to change by accident. putSpaceActivation checks space admin rights, writes the setting, and only then builds its reply through getSpaceActivationTransport. That method checks Lockpoint admin rights. After the change the PUT still uses the space admin writing wrapper, and the reader uses the Lockpoint admin reading wrapper. So a space admin who is not a Lockpoint admin still has the write stored and then receives 403, exactly as now. The comment above getSpaceActivationTransport stays true.

Take a concrete read. Suppose space DOC stores two user keys, one for alice and one for a user who has since been deleted. Today GET on the user permissions path answers 200 with a single EntityPermissionTransport for alice, because the second key maps to null and is filtered out. After the change the shared reader receives "user" and userKeyToEntityPermissionTransport, runs the same chain, and produces the same one-element list in the same wrapper.

Now take a group write: a PUT with the names " devs " and "" where devs exists. Today entityToString trims to "devs" and "", isValidGroup rejects the blank one, "devs" is stored, and the reply lists devs with the groupsupdated text. After the change the conversion lines are untouched. The only differences are that the space comes from the writing wrapper and the reply is built by the shared builder with the groupsupdated key, so the stored value and the response are identical.

The locked-attachment reader keeps its early return of an empty list when Lockpoint is not effectively enabled, the in-place sort with NameComparator, and the per-lock conversion. Only its opening pair of checks becomes the Lockpoint admin reading wrapper, and its GET handler returns through the payload-only builder. Timeouts and templates follow the same pattern. Each GET uses the space admin reading wrapper and returns the manager's transport directly. Each PUT uses the writing wrapper, stores the body, and replies with the value read back from storage plus its message key.

The builder passes an Object payload to RestResultWithPayload. Today that constructor already accepts lists and three different transport types in this file, so it probably takes a general payload type. That still has to be confirmed against the transport class. It is also worth checking that the base class has no members with the new helper names. I chose descriptive names that are unlikely to collide.

Tests should pin the behaviour rather than the structure. They should check that each GET returns 400 for an unknown key and 403 for a caller without the right kind of admin rights, and that the user and group readers drop unresolved entries. Each PUT should change nothing when the checks fail. Each reply should carry the read-back state and the expected localized message. The activation PUT by a space admin lacking Lockpoint rights should still store the flag and answer 403.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -102,8 +103,7 @@
     {
         // Answers 200 with the list; an unknown space or a caller who is not space admin never
         // gets here, because the helper throws first.
-        List<EntityPermissionTransport> permissions = getUserPermissionsTransport(spaceKey);
-        return Response.status(Response.Status.OK).entity(new RestResultWithPayload(permissions)).build();
+        return okResponse(getUserPermissionsTransport(spaceKey));
     }
 
     // Resolves a stored user key to the username, full name and avatar URI. It returns null when
@@ -118,18 +118,11 @@
         }
     }
 
+    // Reading the permitted users requires space admin rights, not Lockpoint admin rights. Entries
+    // whose user no longer resolves are dropped, so the response can list fewer users than are
+    // stored.
     private List<EntityPermissionTransport> getUserPermissionsTransport(String spaceKey) {
-        final Space space = verifySpaceForReading(spaceKey);
-        // Reading the permitted users requires space admin rights, not Lockpoint admin rights.
-        verifySpaceAdminPermissionsForReading(space);
-        
-        // Entries whose user no longer resolves are dropped, so the response can list fewer users
-        // than are stored.
-        return permissionService.getPermissionsForSpace(space, "user")
-                        .stream()
-                        .map(this::userKeyToEntityPermissionTransport)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
+        return getPermissionsTransport(spaceKey, "user", this::userKeyToEntityPermissionTransport);
     }
 
     @PUT
@@ -140,8 +133,7 @@
     {
         // Both checks run before the body is used, so an unknown space or a non-admin caller
         // changes nothing.
-        final Space space = verifySpaceForWriting(spaceKey);
-        verifySpaceAdminPermissionsForWriting(space);
+        final Space space = resolveSpaceAsSpaceAdminForWriting(spaceKey);
 
         // Incoming entries carry usernames. Names with no existing user are dropped without an
         // error, and the rest become user keys, the form getUserPermissionsTransport reads back.
@@ -151,10 +143,9 @@
                 .map(this::convertEntityPermissionToKeys)
                 .collect(Collectors.toList());
         permissionService.setPermissionsForSpace(space, "user", userKeys);
-        String successMessage = getI18nResolver().getText("com.obrono.plugins.lockpoint.xwork.actions.EditSpaceConfigurationAction.usersupdated");
         // The response is rebuilt from storage through getUserPermissionsTransport, which repeats
         // the space and admin checks.
-        return Response.status(Response.Status.OK).entity(new RestResultWithPayload(getUserPermissionsTransport(spaceKey), successMessage)).build();
+        return okResponse(getUserPermissionsTransport(spaceKey), "com.obrono.plugins.lockpoint.xwork.actions.EditSpaceConfigurationAction.usersupdated");
     }
 
     @GET
@@ -163,8 +154,7 @@
     @Produces({"application/json"})
     public Response getGroupPermissions(@PathParam("spaceKey") String spaceKey)
     {
-        List<EntityPermissionTransport> permissions = getGroupPermissionsTransport(spaceKey);
-        return Response.status(Response.Status.OK).entity(new RestResultWithPayload(permissions)).build();
+        return okResponse(getGroupPermissionsTransport(spaceKey));
     }
 
     // Groups have no separate display name or avatar, so the name fills both name fields and the
@@ -178,16 +168,9 @@
         }
     }
 
+    // Like users, reading groups needs space admin rights.
     private List<EntityPermissionTransport> getGroupPermissionsTransport(String spaceKey) {
-        final Space space = verifySpaceForReading(spaceKey);
-        // Like users, reading groups needs space admin rights.
-        verifySpaceAdminPermissionsForReading(space);
-
-        return permissionService.getPermissionsForSpace(space, "group")
-                .stream()
-                .map(this::groupNameToEntityPermissionTransport)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        return getPermissionsTransport(spaceKey, "group", this::groupNameToEntityPermissionTransport);
     }
 
     @PUT
@@ -196,8 +179,7 @@
     @Produces({"application/json"})
     public Response putGroupPermissions(@PathParam("spaceKey") String spaceKey, EntityPermissionTransport[] groups)
     {
-        final Space space = verifySpaceForWriting(spaceKey);
-        verifySpaceAdminPermissionsForWriting(space);
+        final Space space = resolveSpaceAsSpaceAdminForWriting(spaceKey);
 
         // Unlike the user path, names are trimmed before validation. So " devs " is stored as
         // "devs", and a blank or null name is rejected by isValidGroup.
@@ -206,9 +188,8 @@
                 .filter(this::isValidGroup)
                 .collect(Collectors.toList());
         permissionService.setPermissionsForSpace(space, "group", groupNames);
-        String successMessage = getI18nResolver().getText("com.obrono.plugins.lockpoint.xwork.actions.EditSpaceConfigurationAction.groupsupdated");
         // The returned list is re-read from storage, so it shows only groups that still resolve.
-        return Response.status(Response.Status.OK).entity(new RestResultWithPayload(getGroupPermissionsTransport(spaceKey), successMessage)).build();
+        return okResponse(getGroupPermissionsTransport(spaceKey), "com.obrono.plugins.lockpoint.xwork.actions.EditSpaceConfigurationAction.groupsupdated");
     }
 
     @GET
@@ -217,16 +198,14 @@
     @Produces({"application/json"})
     public Response getSpaceActivation(@PathParam("spaceKey") String spaceKey)
     {
-        SpaceActivationTransport transport = getSpaceActivationTransport(spaceKey);
-        return Response.status(Response.Status.OK).entity(new RestResultWithPayload(transport)).build();
+        return okResponse(getSpaceActivationTransport(spaceKey));
     }
 
     // Reading activation requires Lockpoint admin rights, while putSpaceActivation checks space
     // admin rights. Because that PUT also builds its response here, its reply additionally needs
     // Lockpoint admin rights, checked after the write.
     private SpaceActivationTransport getSpaceActivationTransport(String spaceKey) {
-        final Space space = verifySpaceForReading(spaceKey);
-        verifyLockpointAdminPermissionsForReading(space);
+        final Space space = resolveSpaceAsLockpointAdminForReading(spaceKey);
 
         // Three values are sent side by side: the space's own setting (boxed Boolean), the global
         // default and the effective state computed by isLockpointEnabledInSpace.
@@ -243,13 +222,11 @@
     @Produces({"application/json"})
     public Response putSpaceActivation(@PathParam("spaceKey") String spaceKey, SpaceActivateTransport activationTransport)
     {
-        final Space space = verifySpaceForWriting(spaceKey);
-        verifySpaceAdminPermissionsForWriting(space);
+        final Space space = resolveSpaceAsSpaceAdminForWriting(spaceKey);
 
         // Only the activeInSpace field of the request is used.
         spaceAttributesManager.setLockpointEnabled(space, activationTransport.getActiveInSpace());
-        String successMessage = getI18nResolver().getText("com.obrono.plugins.lockpoint.xwork.actions.EditSpaceConfigurationAction.activationupdated");
-        return Response.status(Response.Status.OK).entity(new RestResultWithPayload(getSpaceActivationTransport(spaceKey), successMessage)).build();
+        return okResponse(getSpaceActivationTransport(spaceKey), "com.obrono.plugins.lockpoint.xwork.actions.EditSpaceConfigurationAction.activationupdated");
     }
 
     @GET
@@ -258,13 +235,11 @@
     @Produces({"application/json"})
     public Response getSpaceTimeouts(@PathParam("spaceKey") String spaceKey)
     {
-        final Space space = verifySpaceForReading(spaceKey);
-        verifySpaceAdminPermissionsForReading(space);
+        final Space space = resolveSpaceAsSpaceAdminForReading(spaceKey);
 
         // The timeouts come straight from the manager as a transport object, with no conversion
         // here.
-        final SpaceTimeoutsTransport timeouts = spaceAttributesManager.getTimeoutsForSpace(space);
-        return Response.status(Response.Status.OK).entity(new RestResultWithPayload(timeouts)).build();
+        return okResponse(spaceAttributesManager.getTimeoutsForSpace(space));
     }
 
     @PUT
@@ -272,15 +247,11 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public Response setSpaceTimeouts(@PathParam("spaceKey") String spaceKey, SpaceTimeoutsTransport timeoutsIn) {
-        final Space space = verifySpaceForWriting(spaceKey);
-        verifySpaceAdminPermissionsForWriting(space);
+        final Space space = resolveSpaceAsSpaceAdminForWriting(spaceKey);
 
         // The response carries the values read back after this write, not the request body.
         spaceAttributesManager.setTimeoutsForSpace(space, timeoutsIn);
-
-        String successMessage = getI18nResolver().getText("com.obrono.plugins.lockpoint.edittimeouts.timeoutsupdated");
-        SpaceTimeoutsTransport timeoutsOut = spaceAttributesManager.getTimeoutsForSpace(space);
-        return Response.status(Response.Status.OK).entity(new RestResultWithPayload(timeoutsOut, successMessage)).build();
+        return okResponse(spaceAttributesManager.getTimeoutsForSpace(space), "com.obrono.plugins.lockpoint.edittimeouts.timeoutsupdated");
     }
 
     @GET
@@ -289,13 +260,11 @@
     @Produces({"application/json"})
     public Response getSpaceTemplates(@PathParam("spaceKey") String spaceKey)
     {
-        final Space space = verifySpaceForReading(spaceKey);
-        verifySpaceAdminPermissionsForReading(space);
+        final Space space = resolveSpaceAsSpaceAdminForReading(spaceKey);
 
         // The current user from the thread-local is passed to the manager along with the space
         // when reading the templates.
-        final SpaceTemplatesTransport templates = spaceAttributesManager.getTemplatesForSpace(space, AuthenticatedUserThreadLocal.get());
-        return Response.status(Response.Status.OK).entity(new RestResultWithPayload(templates)).build();
+        return okResponse(spaceAttributesManager.getTemplatesForSpace(space, AuthenticatedUserThreadLocal.get()));
     }
 
     @PUT
@@ -303,15 +272,11 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public Response setSpaceTemplates(@PathParam("spaceKey") String spaceKey, SpaceTemplatesTransport templatesIn) {
-        final Space space = verifySpaceForWriting(spaceKey);
-        verifySpaceAdminPermissionsForWriting(space);
+        final Space space = resolveSpaceAsSpaceAdminForWriting(spaceKey);
 
         // As with timeouts, the templates are stored first and then read back for the response.
         spaceAttributesManager.setTemplatesForSpace(space, templatesIn);
-
-        String successMessage = getI18nResolver().getText("com.obrono.plugins.lockpoint.editemailtemplates.updated");
-        SpaceTemplatesTransport templatesOut = spaceAttributesManager.getTemplatesForSpace(space, AuthenticatedUserThreadLocal.get());
-        return Response.status(Response.Status.OK).entity(new RestResultWithPayload(templatesOut, successMessage)).build();
+        return okResponse(spaceAttributesManager.getTemplatesForSpace(space, AuthenticatedUserThreadLocal.get()), "com.obrono.plugins.lockpoint.editemailtemplates.updated");
     }
 
     @GET
@@ -320,15 +285,13 @@
     @Produces({"application/json"})
     public Response getLockedAttachments(@PathParam("spaceKey") String spaceKey)
     {
-        final List<AttachmentTransport> locks = getLockedAttachmentsTransport(spaceKey);
-        return Response.status(Response.Status.OK).entity(new RestResultWithPayload(locks)).build();
+        return okResponse(getLockedAttachmentsTransport(spaceKey));
     }
 
     // Requires Lockpoint admin rights. When Lockpoint is not effectively enabled in the space, the
     // result is an empty list and LockService is not queried.
     private List<AttachmentTransport> getLockedAttachmentsTransport(String spaceKey) {
-        final Space space = verifySpaceForReading(spaceKey);
-        verifyLockpointAdminPermissionsForReading(space);
+        final Space space = resolveSpaceAsLockpointAdminForReading(spaceKey);
         if (!spaceAttributesManager.isLockpointEnabledInSpace(space)) {
             return Collections.emptyList();
         }
@@ -409,4 +372,47 @@
         return group != null;
     }
 
+    // Resolves the space and checks space admin rights for a read. Both inherited helpers throw on
+    // failure, the space check first, so an unknown key still answers 400 before any rights check.
+    private Space resolveSpaceAsSpaceAdminForReading(String spaceKey) {
+        final Space space = verifySpaceForReading(spaceKey);
+        verifySpaceAdminPermissionsForReading(space);
+        return space;
+    }
+
+    // Same as the reading variant, but with the write checks, run before any request body is used.
+    private Space resolveSpaceAsSpaceAdminForWriting(String spaceKey) {
+        final Space space = verifySpaceForWriting(spaceKey);
+        verifySpaceAdminPermissionsForWriting(space);
+        return space;
+    }
+
+    // Resolves the space and checks Lockpoint admin rights for a read.
+    private Space resolveSpaceAsLockpointAdminForReading(String spaceKey) {
+        final Space space = verifySpaceForReading(spaceKey);
+        verifyLockpointAdminPermissionsForReading(space);
+        return space;
+    }
+
+    // Reads the stored entries of one permission category after the space admin read checks and
+    // converts each one. Converters return null for users or groups that no longer resolve, and
+    // those entries are dropped.
+    private List<EntityPermissionTransport> getPermissionsTransport(String spaceKey, String type, Function<String, EntityPermissionTransport> toTransport) {
+        final Space space = resolveSpaceAsSpaceAdminForReading(spaceKey);
+        return permissionService.getPermissionsForSpace(space, type)
+                .stream()
+                .map(toTransport)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private Response okResponse(Object payload) {
+        return Response.status(Response.Status.OK).entity(new RestResultWithPayload(payload)).build();
+    }
+
+    // Wraps the payload together with the localized text for the given message key.
+    private Response okResponse(Object payload, String messageKey) {
+        return Response.status(Response.Status.OK).entity(new RestResultWithPayload(payload, getI18nResolver().getText(messageKey))).build();
+    }
+
 }
